The phone field on the login screen only works with a bare number of 11 digits. A number pasted from a contact, such as 138 1234 5678, 138-1234-5678 or +86 13812345678, is turned away although it is perfectly good, and the login button stays dim for it.

Please accept numbers written with spaces, hyphens, brackets or the 86 country code wherever the screen reads the phone, and let the button highlight judge the same number. The bare number is what should be checked and sent. A field holding only separators should count as empty, and what the user typed should stay as it is.

The screen reads the phone field in three click branches, and each does the same thing: take the text, trim it, store it in phone. Trimming only touches the two ends. Anything between the digits survives, and so does a country code in front, so the value that goes on to the check is still formatted the way a contact app or a web page formats it.

The rule in the image code branch is strict, and rightly so: a leading 1, a second digit from 3 to 9, then nine more digits, with nothing before or after. For 13812345678 that is fine. For 138 1234 5678 the trimmed text is 13 characters long with two spaces inside, so Pattern.matches returns false. The person has entered a correct number and gets refused. The submit and get-code branches read the field in the same way and probably apply the same rule, so they need the same treatment.

The two text watchers have a related problem. Both highlight the login button when the phone text is exactly 11 characters long, counted raw. 138 1234 5678 is 13 characters, so the button stays dim for a good number. The opposite also happens: 1381234567 followed by a space is 11 characters, so with a code filled in the button lights up for a number that is one digit short. If I fix only the clicks, the button will look inactive for a number that the click then accepts, so the watchers have to count the same thing as the clicks.

The need is therefore one definition of what number the field contains, used everywhere. I put that in a static normalizePhone, which takes a text and returns the bare number, and a small readPhone that applies it to the field. The three clicks and the SMS code watcher use readPhone. The phone watcher passes the editable it has just been handed to normalizePhone directly, which amounts to the same.

One alternative is to loosen the regular expression so that it tolerates spaces and a prefix. That would let the number through the check, but phone would still hold the formatted text and that text would go to the server, which presumably expects 11 digits. Another is to normalise inside the request methods such as sendSmsCode and loginBySms. That is too late, because the check comes first, and those methods are also called directly with a phone argument that should keep going through as given. Normalising at the point of reading leaves both the rule and the requests alone.

I also considered rewriting the field itself while the user types. Setting text from inside a watcher fires the watcher again and moves the cursor, and it is unpleasant to see characters vanish under one's finger. The field keeps what was typed and only the value read from it is cleaned.

Normalising takes two steps, and their order matters. Separators go first: every Unicode space, control and format characters, round brackets and hyphens. The format characters are there because numbers copied from contacts can carry invisible direction marks, which nobody could find by looking at the field. The control and space classes also cover everything that trim strips from the ends, so nothing that was tolerated before stops working. After that the country code can be matched at the start without caring how it was spaced, so (0086) 138-1234-5678 becomes 008613812345678 and then 13812345678.

The country code is the step that needs care. I accept +86, 0086 and plain 86, but only when exactly 11 digits beginning with 1 follow to the end of the text. A mobile number here starts with 1, so a complete bare number can never be mistaken for one with a code. If the rest is too short, the prefix stays put: +86 1381234567 becomes +861381234567, which is 13 characters, neither highlights the button nor matches the rule, and is refused as it should be.

The cleaning must not turn a wrong number into a right one. Letters and other punctuation are kept, so they still fail the rule. +86 12812345678 does lose its code, but the bare 12812345678 fails on its second digit just as it does when typed plainly. The one visible shift is a field with nothing but separators, say two hyphens: today that is a non-empty text that fails the format, and afterwards it is empty, so the user gets the app_phone_null message. That is the more accurate answer.

The highlight remains a length test and not a full validation. While someone types +86 13812345678, there is a moment at +8613812345 where the compacted text happens to be 11 characters and the button lights up before going dim again. The raw count already lights up on any 11 characters, and a click still runs its own check, so I don't think this justifies putting the whole rule in the watchers.

Two things around this still have to be checked. The layout may cap the length of the phone field; if it stops at 11 characters, a pasted number is cut before this code sees it, and the cap would have to be raised. The agreement dialog probably continues a login from the phone field of the activity, which then holds the bare number; if its listener reads the input view itself, it should go through the same cleaning.

A test can pin most of this on normalizePhone alone. 13812345678 has to come back unchanged, 138 1234 5678, +86 138-1234-5678, 0086 13812345678 and 8613812345678 all have to give 13812345678, +86 1381234567 has to keep its prefix, and two hyphens have to give an empty string. On the screen, with a code filled in, the spaced number should highlight the button whichever of the two fields changes last, and ten digits with a trailing space should not.

@@ -118,8 +118,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * phone, smsCode and verifyCode are overwritten from the trimmed inputs on each relevant click
-     * rather than kept in sync while typing.
+     * What a phone text may carry around its digits when it is typed in groups or pasted from a
+     * contact: spaces, control and invisible format characters, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}()\\-]+");
+    /**
+     * The country code as +86, 0086 or 86. It matches only when exactly 11 digits starting with 1
+     * follow, so an incomplete number keeps its prefix and still fails the format check.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /**
+     * phone, smsCode and verifyCode are overwritten from the inputs on each relevant click rather
+     * than kept in sync while typing. The codes are trimmed; phone is the bare number from
+     * readPhone, without separators and country code.
      */
     public String phone;
     public String smsCode;
@@ -357,10 +368,11 @@
                 }
 
                 String code = ((LoginBinding) binding).etSmsCode.getText().toString();
-                // The login button is highlighted only when the raw phone text is exactly 11
-                // characters and the SMS code field is not empty, for example 13812345678 with
-                // code 1234. The length is not trimmed, so spaces count toward it.
-                if (length == 11 && !TextUtils.isEmpty(code)) {
+                // The login button is highlighted only when the phone number, without separators
+                // and country code, is exactly 11 characters and the SMS code field is not empty,
+                // for example 138 1234 5678 with code 1234.
+                int phoneLength = normalizePhone(editable.toString()).length();
+                if (phoneLength == 11 && !TextUtils.isEmpty(code)) {
                     ((LoginBinding) binding).tvLogin.setBackgroundResource(R.drawable.app_radius_green);
                     ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(R.color.app_text_green));
                 } else {
@@ -384,10 +396,10 @@
                 // Mirrors the phone watcher, so the highlight updates whichever of the two fields
                 // changes last.
                 int codeLength = editable.length();
-                String phone = ((LoginBinding) binding).etPhone.getText().toString();
-
-                // Same rule from the other side: any code, plus a phone text of exactly 11
-                // characters.
+                String phone = readPhone();
+
+                // Same rule from the other side: any code, plus a phone number of exactly 11
+                // characters once separators and country code are left out.
                 if (codeLength > 0 && phone.length() == 11) {
                     ((LoginBinding) binding).tvLogin.setBackgroundResource(R.drawable.app_radius_green);
                     ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(R.color.app_text_green));
@@ -440,14 +452,15 @@
             case R.id.ivImageCode:
                 // The image code request is keyed on the phone number, so the phone has to be
                 // present and valid first.
-                phone = ((LoginBinding) binding).etPhone.getText().toString().trim();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.app_phone_null));
                     return;
                 }
-                // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine
-                // more digits. 13812345678 passes, 12812345678 fails on its second digit and
-                // 1381234567 fails on length.
+                // Judges the bare number from readPhone, which has to be exactly 11 digits: a
+                // leading 1, a second digit from 3 to 9, then nine more digits. 13812345678 and
+                // +86 138 1234 5678 pass, 12812345678 fails on its second digit and 1381234567
+                // fails on length.
                 String phoneRule = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
                 //正则表达式
                 boolean matches = Pattern.matches(phoneRule, phone);
@@ -468,7 +481,7 @@
                 // Checks run in this order: phone empty, phone format, SMS code empty, then the
                 // agreement box. The first failure shows its toast and stops the click.
                 smsCode = ((LoginBinding) binding).etSmsCode.getText().toString().trim();
-                phone = ((LoginBinding) binding).etPhone.getText().toString().trim();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.app_phone_null));
                     return;
@@ -516,7 +529,7 @@
                 }
                 break;
             case R.id.tvGetCode:
-                phone = ((LoginBinding) binding).etPhone.getText().toString().trim();
+                phone = readPhone();
                 // The image code is read even when none is required; an empty field is then sent
                 // as an empty imgcode.
                 verifyCode = ((LoginBinding) binding).etImageCode.getText().toString().trim();
@@ -575,6 +588,25 @@
                 closePage();
                 break;
         }
+    }
+
+    /**
+     * The bare number in the phone field, as it is checked and sent. The field itself keeps the
+     * text the user typed.
+     */
+    private String readPhone() {
+        return normalizePhone(((LoginBinding) binding).etPhone.getText().toString());
+    }
+
+    /**
+     * Reduces a typed or pasted phone text to the bare number. Separators go first, so that
+     * "+86 138-1234-5678" and "(0086) 13812345678" both meet the country code pattern, and then
+     * the code itself; both give 13812345678. Letters and other characters are kept, so a text
+     * that holds them still fails the format check.
+     */
+    public static String normalizePhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
